When the screen-on alarm fires, the receiver asks which package is in the foreground and then ignores the answer. If another application was left on top overnight, the office display wakes up showing that application instead of its own content. The CPU wake lock is also released before any of the on-alarm work starts. And the foreground lookup can throw out of the receiver when the hidden process state cannot be read or the platform returns no list.

After an on alarm, the display application should be in front. The lookup must never crash the receiver, and the next on alarm must still be armed.

Case 4 of onReceive does four things in a row. It calls PushWakeLock.acquireCpuWakeLock, then immediately PushWakeLock.releaseCpuLock. It then calls AlarmHelper.register_ScreenOn_Alarm. Finally it builds a CurrentApplicationPackageRetriever and calls get(), whose String[] result is thrown away. The lookup therefore has no effect beyond the risk of failing. The alarm exists to bring the display back in the morning, yet nothing checks whether the display application is the one being shown.

I want the on branch to act on the lookup. If this application's own package is among the foreground packages, nothing more is needed. Otherwise the branch should start the application's launcher activity, so the screen that comes on shows the office display.

To find that activity, I use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the same combination a launcher tap uses. An existing task is then brought forward rather than stacked again. I considered naming a specific activity class, but this file knows of none, and the launch intent follows whatever the manifest declares. The start can fail in two ways. The package may have no launcher entry, in which case getLaunchIntentForPackage returns null. Or the start may be refused with ActivityNotFoundException or SecurityException. In both cases the helper simply returns false, because the morning alarm must not crash over a display that cannot be raised.

The wake lock pairing also changes. Today the lock is released before the alarm is re-armed and before the lookup runs, so it covers none of the work. I hold it across the re-arm, the foreground check and the activity start, and release it in a finally block. The release then happens even if something in between throws. PushWakeLock's internals are outside this class, but acquireCpuWakeLock and releaseCpuLock are probably a plain acquire/release pair, so moving the release later should be safe.

The ordering of the re-arm matters. Today register_ScreenOn_Alarm runs before get(). That means a throwing lookup at least leaves tomorrow's alarm in place, although the receiver still dies with an uncaught exception. I keep the re-arm first inside the try, so no failure in the check or the start can prevent it.

The foreground check itself needs to be robust. getLollipop reflects on the hidden processState field of RunningAppProcessInfo and turns NoSuchFieldException and IllegalAccessException into a RuntimeException. On newer platforms hidden fields are probably restricted, so this path can throw. getPreLollipop calls tasks.get(0) without checking the list, and reads topActivity, which can be null. getRunningAppProcesses is documented as returning null when there are no processes, and the for loop over it would then throw a NullPointerException.

I do not want to change the retriever's public contract of rethrowing unchecked. The new check in the outer class wraps get() and treats any RuntimeException, or a null array, as "not in foreground". An unknown state then leads to starting the launcher activity. That is the safe direction: if the display is already on top, restarting its task with these flags only brings the same task forward.

Beyond that wrapper, I make the two lookups return an empty array in the plain cases, which are an empty or missing task list and a null process list. These are normal platform answers, not errors, so they should not be reported as exceptions. The javadoc of getLollipop already promises an empty array when no process matches. I extend it to say the same holds when the list is unavailable, and keep the sentence about rethrowing a missing field.

On Lollipop and later, getRunningAppProcesses probably returns only the caller's own processes. A match there therefore almost certainly means this package is on top, which is exactly the question being asked. The Arrays.asList(...).contains(context.getPackageName()) test works the same on both paths, because pkgList and the single topActivity package are both plain package names.

Take a morning alarm where a browser was left in front and the retriever reports only that browser's package. Today get() returns that array, it is dropped, and the display stays behind the browser. With the change, contains returns false and the launcher intent is started, so the display comes forward. Now take the case where the processState field cannot be found. Today onReceive throws a RuntimeException after the alarm is already re-armed. With the change, the exception is caught inside the check, the check answers false, the launch proceeds, and the wake lock is released in finally.

The class header comment describes the on branch as acquiring and releasing the lock, re-arming and querying. That would become false, so I rewrite it to describe holding the lock across the work and raising the display when it is not in front. ALRAM_ACTION, SCREENON, SCREENOFF and the REGISTER_ codes stay exactly as they are. AlarmHelper keys its PendingIntents and extras on them, and the schedule test reads alarms back by SCREENON and SCREENOFF. Case 3 is untouched.

A test should confirm that an on broadcast still leaves an on alarm scheduled at the configured time, including when no launcher activity resolves. It should also confirm that an activity start is issued when the reported foreground package differs from the application's own and is skipped when it matches. Finally, it should confirm that a throwing lookup does not escape onReceive.

@@ -2,13 +2,16 @@
  * Handles the broadcasts that AlarmHelper schedules; the integer extra under ALRAM_ACTION chooses
  * between screen-off and screen-on handling. Each branch schedules the next alarm of the same
  * kind, because the alarms fire only once. The off branch locks the device when the
- * DeviceAdmReceiver admin is active. The on branch calls PushWakeLock's acquire and release,
- * re-arms the on alarm and queries the foreground packages through the inner retriever class.
+ * DeviceAdmReceiver admin is active. The on branch holds PushWakeLock's CPU wake lock while it
+ * re-arms the on alarm and, when this application's package is not among the foreground packages
+ * reported by the inner retriever class, starts the application's launcher activity so that the
+ * display comes back in front. A failed foreground lookup counts as "not in front".
  */
 package com.pelvomex.officedisplay.scheduler;
 
 import android.app.ActivityManager;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -60,14 +64,57 @@
                 break;
             case 4:
                 PushWakeLock.acquireCpuWakeLock(context);
-                PushWakeLock.releaseCpuLock();
-                AlarmHelper.register_ScreenOn_Alarm(context);
-                new CurrentApplicationPackageRetriever(context).get();
+                try {
+                    // Re-arm first so that nothing below can cost tomorrow's alarm.
+                    AlarmHelper.register_ScreenOn_Alarm(context);
+                    if (!isDisplayInForeground(context)) {
+                        bringDisplayToFront(context);
+                    }
+                } finally {
+                    PushWakeLock.releaseCpuLock();
+                }
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Tells whether this application's package is among the packages the retriever reports as
+     * being in front. When the lookup fails, the answer is false, so that the display is brought
+     * up rather than left behind another application.
+     */
+    boolean isDisplayInForeground(Context context) {
+        String[] foregroundPackages;
+        try {
+            foregroundPackages = new CurrentApplicationPackageRetriever(context).get();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (foregroundPackages == null) {
+            return false;
+        }
+        return Arrays.asList(foregroundPackages).contains(context.getPackageName());
+    }
+
+    /**
+     * Starts this application's launcher activity the way a launcher does, reusing the existing
+     * task when there is one. Returns false when the package has no launcher activity or the
+     * start is refused.
+     */
+    boolean bringDisplayToFront(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+        return true;
     }
 
     public class CurrentApplicationPackageRetriever {
@@ -89,19 +136,27 @@
         @SuppressWarnings("deprecation")
         private String[] getPreLollipop() {
             List<ActivityManager.RunningTaskInfo> tasks = activityManager().getRunningTasks(1);
+            if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+                return new String[]{};
+            }
             ActivityManager.RunningTaskInfo currentTask = tasks.get(0);
             return new String[]{currentTask.topActivity.getPackageName()};
         }
 
         /**
          * Returns the package list of the first process that is at least foreground in importance,
-         * has no importance reason and passes the processState check. If none does, it returns an
-         * empty array; a missing or inaccessible field is rethrown unchecked.
+         * has no importance reason and passes the processState check. If none does, or the process
+         * list is unavailable, it returns an empty array; a missing or inaccessible field is
+         * rethrown unchecked.
          */
         private String[] getLollipop() {
             try {
                 Field processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
-                for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager().getRunningAppProcesses()) {
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager().getRunningAppProcesses();
+                if (processes == null) {
+                    return new String[]{};
+                }
+                for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
                     if (runningAppProcessInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                         // hidden process state 2 marks the top (foreground) process
                         if (runningAppProcessInfo.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN && processStateField.getInt(runningAppProcessInfo) == 2) {
